The settings dialog reads the maximum bandwidth and walks the flow entries against it, but nothing comes of that walk. Every flow rate from the resource array is still offered, including rates above the bandwidth the session allows. A rate chosen this way, or one already stored, goes to the activity unchanged on OK. The picker should offer only rates within the maximum bandwidth. A stored rate above it should be brought down to the highest allowed rate. Restoring defaults must still work when fewer rates remain.

In setData the flow array is loaded from the resources. Then a loop parses the leading number of each entry and breaks once it exceeds ActiveMeeting7Activity.m_MaxBandWidth. The loop has no effect: nlist is local, the break only ends the loop, and listFlow is left exactly as loaded. The comparison and the early break show that the loop was meant to cap the list, and it relies on the entries being in ascending order. As it stands, the flow picker on page 0 lists every rate, and nothing stops the user from choosing one the session cannot carry.

I want the loop to count how many leading entries fit within the cap, and then shorten listFlow to that many. I am keeping the early break and the ascending-order assumption rather than filtering every entry independently. The loop already treats the first oversized entry as the end of the usable range, and keeping that reading avoids a different selection rule if the array is ever out of order. The shortening uses System.arraycopy into a new array, so no new import is needed.

One edge case matters. If not even the first entry fits, the count is zero. That happens when m_MaxBandWidth is zero or very small, which it probably is before the activity has learned a real value. An empty listFlow would leave the picker blank and break every later index into it. filterUnsupported solves the same problem for sizes by leaving the list untouched when there is nothing to filter against, and I follow that rule here: with a count of zero the full list stays. The list is also replaced only when the count is below the length, so an uncapped list keeps its original array.

The stored rate needs handling too. configEntity.flow comes from saved config and may be above the cap. The label would then show a rate the picker no longer offers, and on OK that rate would be saved and handed to the activity in message 1066. So when the cap actually applied (count above zero) and flow exceeds m_MaxBandWidth, I set flow to the value of the last entry left in listFlow, which is the highest allowed rate. This changes only the dialog's in-memory copy. As before, it is persisted only if the user presses OK. Existing picker behaviour stays the same: a stored value not in the list still preselects the first entry.

Shortening the list breaks an assumption in the defaults branch. That branch reads listFlow[3] and has a comment saying the flow array needs at least four entries. With a cap, the list can drop to one, two or three entries, and restoring defaults would then throw ArrayIndexOutOfBoundsException. The default becomes index Math.min(3, listFlow.length - 1): the fourth entry when it exists, otherwise the highest remaining one. I am also correcting that comment so it no longer claims four flow entries are required.

The "<number> <unit>" parsing now appears in the loop, the clamp and the defaults branch, so I am moving it into a small private static helper next to the other list helpers. Its failure mode is unchanged: a malformed entry still throws from parseInt or substring, as the existing comment warns. I am leaving the picker's own parse alone, because its catch block falls back to 384 and that fallback is deliberate.

Here is an example with a hypothetical flow array of "128 kbps", "256 kbps", "384 kbps", "512 kbps", "768 kbps", with m_MaxBandWidth at 400 and a stored flow of 768. Today the picker lists all five rates and the label reads "768 kbps". Afterwards the loop stops at 512 with a count of 3, so listFlow holds the first three rates. Flow becomes 384 and the label reads "384 kbps". Restoring defaults uses index 2 and gives 384. Without the clamp, restoring defaults would index listFlow[3] on a three-entry array and throw. If m_MaxBandWidth were 0 instead, the count would be 0, all five rates would stay, and flow would keep 768.

A test should pin down several cases with a stubbed cap: the truncated length, the unchanged list when the cap sits below the first entry, the clamped flow and label, and that restoring defaults does not throw with one, three and four-or-more remaining entries.

@@ -138,6 +138,14 @@
         int slen = sel.size();
         this.listSize = sel.toArray(new String[slen]);
     }
+
+    /**
+     * Reads the leading rate of a flow entry, so "512 kbps" gives 512. The entry must start with an
+     * integer followed by a space, or parseInt and substring throw.
+     */
+    private static int flowValue(String entry) {
+        return Integer.parseInt(entry.substring(0, entry.indexOf(' ')));
+    }
 	
 	private void setData(){
         this.listTcpUdp_Array = new String[]{"TCP", "UDP"};
@@ -149,12 +157,25 @@
         }
         this.listQuality = this.m_context.getResources().getStringArray(R.array.imm_camara_setting_quality_array);
         this.listFlow = this.m_context.getResources().getStringArray(R.array.imm_camara_setting_flow_array);
+        // Entries are in ascending order; only the leading ones within m_MaxBandWidth are offered.
+        // If not even the first fits, the full list stays so the picker is never emptied.
+        int nallowed = 0;
         for (int i = 0; i < this.listFlow.length; i++) {
-            String tmpflow = this.listFlow[i];
             // Each flow entry must start with an integer followed by a space, or parseInt and
             // substring throw here.
-            int nlist = Integer.parseInt(tmpflow.substring(0, tmpflow.indexOf(' ')));
+            int nlist = SeetingDialog.flowValue(this.listFlow[i]);
             if (nlist > ActiveMeeting7Activity.m_MaxBandWidth) break;
+            nallowed++;
+        }
+        if (nallowed > 0 && nallowed < this.listFlow.length) {
+            String[] allowed = new String[nallowed];
+            System.arraycopy(this.listFlow, 0, allowed, 0, nallowed);
+            this.listFlow = allowed;
+        }
+        // A stored rate above the cap falls back to the highest rate still offered, so the label
+        // never shows a rate the picker no longer lists.
+        if (nallowed > 0 && this.configEntity.flow > ActiveMeeting7Activity.m_MaxBandWidth) {
+            this.configEntity.flow = SeetingDialog.flowValue(this.listFlow[this.listFlow.length - 1]);
         }
         this.listVideoFps = this.m_context.getResources().getStringArray(R.array.imm_setting_video_fps_array);
         this.listvideo_compact_array = this.m_context.getResources().getStringArray(R.array.imm_setting_video_compact_array);
@@ -405,7 +426,7 @@
             this.m_tvvideo_compact_array.setText(this.listvideo_compact_array[this.configEntity.videoCompact]);
 
             // Defaults are taken by position from the resource arrays. The fps array needs at
-            // least three entries and the flow array at least four.
+            // least three entries.
             this.configEntity.frameRate = Integer.parseInt(this.listVideoFps[2]);
             this.m_tvVideoFps.setText(this.configEntity.frameRate + "");
 
@@ -440,7 +461,10 @@
             this.configEntity.quality = 1;
             this.m_tvlistQuality.setText(this.listQuality[this.configEntity.quality]);
 
-            this.configEntity.flow = Integer.parseInt(this.listFlow[3].substring(0, this.listFlow[3].indexOf(' ')));
+            // The default is the fourth flow entry, or the last one left when the bandwidth cap
+            // has shortened the list below four entries.
+            int ndefaultflow = Math.min(3, this.listFlow.length - 1);
+            this.configEntity.flow = SeetingDialog.flowValue(this.listFlow[ndefaultflow]);
             this.m_tvlistFlow.setText(this.configEntity.flow + " kbps");
 
             this.configEntity.hardware_expedite = 1;
